A `Selector` with no steps fails with a bare `ArrayIndexOutOfBoundsException` from index -1. This happens when a selector is matched, or when `addClass`, `addAttribute`, `addAttributeWeighted` or `getLastName` is called before any `addStep`. Such a selector can appear when a rule's selector text turns out to be blank.

Matching an empty selector should return false from both `matches` and `matchesPseudo`, and should not throw. The builder and lookup calls should fail with an `IllegalStateException` whose message says that no step has been added yet. Specificity should stay unchanged when such a call fails.

Every path through the class that touches the last step reads `steps[stepCount-1]`: `matches`, `matchesPseudo`, `addAttributeWeighted`, `addClass` and `getLastName`. `addAttribute` reaches the same read because it delegates to `addAttributeWeighted`. None of them checks `stepCount` first. A freshly constructed selector has `stepCount` 0 and a two-slot array, so each of these calls indexes -1 and dies with an `ArrayIndexOutOfBoundsException`. The exception says nothing about the real cause. The Javadoc on `matches` admits this with "Needs at least one step", and the one on `addAttributeWeighted` with "Requires an added step". The class comment also describes the builders as acting on the most recently added step, without saying what happens when there is none.

Take `new Selector()` followed by `matches(node)`. Today the first statement reads `steps[-1]` and throws. `matchesPseudo(node, "hover")` does the same. Calling `addClass("x")` on that empty selector also throws at `steps[-1]`, and it does so before `specificity += WEIGHT_CLASS` runs, so specificity stays 0. After the change, both match calls return false, and `addClass("x")` throws `IllegalStateException` with a message telling the caller to call `addStep` first. Specificity still stays 0.

I treat the two kinds of call differently on purpose. Matching is a query. For a selector with no steps the sensible answer is "matches nothing", because there is no simple selector that any node could satisfy. The style sheet probably iterates a rule list and calls `matches` or `matchesPseudo` on each selector. Its guard `selector.getStepCount() != 1 || ...` lets a zero-step selector through to `matches`. Returning false there keeps one degenerate rule from aborting style resolution for the whole node.

The builders are a different matter. `addClass` or `addAttributeWeighted` with nothing to attach to means the parser produced a class or attribute test with no simple selector in front of it. Silently dropping the test would hide that bug, so an exception is right. It just needs to be an honest one.

An alternative the code almost invites is to create a universal `*` step on demand, since `.x` is `*.x` in CSS. I reject it. It would change `stepCount`, `hashCode` and `equals` for selectors built that way. It would also second-guess whatever the caller's parser intends for a leading class. Making up steps is not this class's job.

`getLastName` sits in the same group. The handler uses it as the index key when it stores a selector, and `StyleSheet` also calls it. With no steps there is no sensible key to give back. Returning null would push a null key into the selector table and fail somewhere further away. So `getLastName` also throws the `IllegalStateException`.

To keep the three builder-side methods consistent, I give them one package-private helper. It returns the last step or throws, and it is deliberately not named like the `lastStep` locals in the match methods. Because the check happens before any mutation, `addAttributeWeighted` still adds its weight only when the step accepted the test.

The comments need mending. The `matches` Javadoc should say an empty selector matches nothing instead of "Needs at least one step". The `matchesPseudo` Javadoc gets the same note. The `addAttributeWeighted` Javadoc should name the exception. The class comment should mention that the builders throw when called before any `addStep`.

Nothing changes for a selector with at least one step. For those the guards are false and the same `steps[stepCount-1]` element is used as before. A test should check four things:
- An empty selector returns false from `matches` and from `matchesPseudo`, with `getStepCount()` still 0.
- `addClass`, `addAttribute` and `getLastName` on an empty selector throw `IllegalStateException` and leave `getSpecificity()` at 0.
- A normal `ul li` selector with one class still reports specificity 12.
- That selector still matches an `li` whose class attribute contains the class, under a `ul`.

@@ -3,6 +3,8 @@
  * tag name, a combinator linking it to the step on its left, and optional attribute, class or
  * pseudo tests. Builders call addStep for each simple selector and then addClass or addAttribute,
  * which always act on the most recently added step, and specificity accumulates as they go.
+ * Calling addClass, addAttribute or getLastName before any addStep throws IllegalStateException,
+ * while matching a selector that has no steps simply fails.
  * Matching tests the rightmost step against the given node and then walks leftward, using navigate
  * to move to a parent or preceding sibling for each combinator.
  */
@@ -137,14 +139,17 @@
 	}
 
 	/**
-	 * Needs at least one step. The last step's name is not checked here, because StyleSheet
-	 * reaches selectors through indexes keyed by tag name, id, class or "*"; only its attribute
-	 * tests are applied. Each earlier step is then sought from the current node through the
-	 * right-hand step's combinator: a descendant combinator climbs parents until one matches,
+	 * A selector with no steps matches nothing. The last step's name is not checked here, because
+	 * StyleSheet reaches selectors through indexes keyed by tag name, id, class or "*"; only its
+	 * attribute tests are applied. Each earlier step is then sought from the current node through
+	 * the right-hand step's combinator: a descendant combinator climbs parents until one matches,
 	 * while child, adjacent and none allow a single candidate.
 	 */
 	public boolean matches(Node node)
 	{
+		// An empty selector has no step that any node could satisfy.
+		if (stepCount == 0)
+			return false;
 		SelectorStep lastStep = steps[stepCount-1];
 		if (lastStep.getAttributeCount() > 0 && !matchesStep(lastStep, node, null))
 			return false;
@@ -176,10 +181,13 @@
 
 	/**
 	 * Same walk as matches, except that the last step must carry attribute entries and must match
-	 * with the pseudo name, so a rightmost step with no tests never matches here.
+	 * with the pseudo name, so a rightmost step with no tests never matches here. A selector with
+	 * no steps never matches either.
 	 */
 	public boolean matchesPseudo(Node node, String pseudo)
 	{
+		if (stepCount == 0)
+			return false;
 		SelectorStep lastStep = steps[stepCount-1];
 		if (lastStep.getAttributeCount() == 0 || !matchesStep(lastStep, node, pseudo))
 			return false;
@@ -283,24 +291,35 @@
 	}
 
 	/**
-	 * Requires an added step; the test goes on the last step and the weight is added to
-	 * specificity.
+	 * Requires an added step, otherwise IllegalStateException is thrown and specificity is left
+	 * alone; the test goes on the last step and the weight is added to specificity.
 	 */
 	public void addAttributeWeighted(String key, String value, int type, int weight)
 	{
-		steps[stepCount-1].addAttribute(key, value, type);
+		requireLastStep().addAttribute(key, value, type);
 		specificity += weight;
 	}
 
 	public void addClass(String name)
 	{
-		steps[stepCount-1].addClass(name);
+		requireLastStep().addClass(name);
 		specificity += WEIGHT_CLASS;
 	}
 
 	public String getLastName()
 	{
-		return steps[stepCount-1].getName();
+		return requireLastStep().getName();
+	}
+
+	/**
+	 * Gives the most recently added step, the one that addClass, addAttributeWeighted and
+	 * getLastName act on, and fails with a clear message while no step has been added yet.
+	 */
+	SelectorStep requireLastStep()
+	{
+		if (stepCount == 0)
+			throw new IllegalStateException("Selector has no steps; call addStep first");
+		return steps[stepCount-1];
 	}
 
 	/**
